Callers can only get a non-default corner family, such as cut corners, through theme styles. Building a shape in code means assigning up to twelve public Builder fields one by one. Callers also have to remember the rule that a treatment carrying its own size should set the matching corner size. Two places in this class already repeat that sequence four times. I want the Builder to offer chainable ways to set one corner's treatment with that size rule applied, to set all corners, all sizes or all edges at once, and to choose a corner family plus a size in one call. Existing behaviour must stay the same.

Right now the Builder is a bag of twelve public fields with defaults, a copy constructor and build. Code that wants a particular outline without going through a theme has to assign those fields directly. Nothing on the Builder lets it express "use corner family N with size S everywhere", and the only path in this class that turns an integer corner family into a treatment is inside createFromStyle, which needs a style resource to read from.

The rule that links a treatment to its size also lives only inline. In createFromStyle, each corner gets a treatment from MiscUtils.createForType. Then getCornerSizeOf is asked whether that treatment carries a size of its own (a radius or a cut size, or -1 when it has none). When it does, the corner size is set to an AbsoluteCornerSize of that value, and the line right after overwrites it with the size read from the style. That block appears four times with only the field names changing. Anyone writing equivalent code elsewhere has to rediscover and copy it. withCornerSize has the same shape on a smaller scale, with four near-identical assignments of a new AbsoluteCornerSize(f).

I want to turn that rule into Builder methods and expose a few bulk setters. One setter per corner will take a CornerTreatment, store it, and apply the size derived by getCornerSizeOf when that value is not -1. These are setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner. Each returns the Builder so calls chain. setAllCorners(CornerTreatment) routes one treatment through all four per-corner setters. setAllCornerSizes comes in two forms: one takes a CornerSize and one takes a float for an absolute size. setAllEdges takes a Shape3. The one genuinely new capability is setAllCorners(int cornerFamily, float f). It creates the treatment with MiscUtils.createForType, called the same way createFromStyle already calls it, and then sets every size to f.

The fields stay public and keep their names and defaults. ButtonBackgroundHelper and DelegatingShapeDrawable receive finished models, so they only depend on the model's shape. Any code that assigns Builder fields directly keeps working. The new methods are additions beside the fields, not replacements.

I considered a constructor on the model that takes a family and a size. That would duplicate the Builder's job and add no chaining. It would also skip the cases where someone wants a family on some corners and a relative size from elsewhere. I also considered a static factory that returns a built model. A Builder method keeps the result adjustable before build, which matches how createFromStyle hands back a Builder instead of a model. So the Builder is the right home.

The order inside setAllCorners(int, float) matters. Setting the treatment first may write a derived absolute size into each corner. Setting the sizes second means the explicit f always wins. That mirrors the present createFromStyle sequence, where the style's size overwrites whatever the treatment suggested. If I reversed the order, a treatment with its own radius would silently replace the caller's f. I'll state the rule in the method comment.

setAllCorners(CornerTreatment) puts one treatment instance into all four corner fields. The class already shares instances freely: the copy constructor copies references, and withCornerSize shares treatments and edges with the source model. So sharing here fits the existing model.

setAllCornerSizes(float) is a different case. withCornerSize will call it, and today that method creates four separate AbsoluteCornerSize objects. To keep withCornerSize producing exactly what it produces now, the float form will also create four separate instances. setAllCornerSizes(CornerSize) necessarily shares the one instance it is given, which matches how the copy constructor treats sizes.

createFromStyle then reduces each corner to two lines: the per-corner setter with MiscUtils.createForType, followed by the plain assignment of the resolved style size. The observable result does not change. Take index 0 set to 1 and only index 4 set to 0. Today top-right gets createForType(0), the other three get createForType(1), and every size ends up as the value resolved from indices 5 through 9, because the explicit assignment follows the derived one. With the setters the same four calls to createForType happen in the same order and the same final assignments run. The TypedArray is still recycled in the finally block. The derived size the setter writes is still overwritten immediately, just as the inline block did.

Now a worked example of the new capability. Calling new Builder().setAllCorners(1, 8f).build() yields a model whose four corner treatments come from MiscUtils.createForType(1), whose four sizes are each an AbsoluteCornerSize(8), and whose edges are the default Shape3 instances. Today the same model needs either a theme style with the family attribute set to 1 and a size of 8, or eight hand-written field assignments. Calling setTopLeftCorner with a treatment whose getCornerSizeOf is -1 changes only topLeftCorner and leaves topLeftCornerSize at whatever it was. With a treatment that reports a radius of 4, it also sets topLeftCornerSize to AbsoluteCornerSize(4).

withCornerSize becomes a call to setAllCornerSizes(f) on a Builder copied from this model. It still shares treatments and edges, still leaves this model untouched, and still gives four absolute sizes of value f. Its comment therefore stays accurate. The class header and the Builder comment do need updating. They currently say the Builder collects parts from defaults, an existing model or theme attributes, and that its fields "may be set directly". Both statements remain true but are now incomplete.

For edge cases: setAllEdges with a Shape3 subclass will make isRoundRect return false, since its getClass().equals test rejects subclasses. That is expected, and I leave isRoundRect alone. A family value that createForType does not recognise behaves however that helper already behaves for createFromStyle, which probably means a default treatment. I make no separate assumption about it. The chained setters return this and never allocate a new Builder, so a reference held before the chain sees every change, as field assignment does today.

Tests should pin down several things. setAllCorners(family, f) must leave all four sizes equal to f whatever size the treatment carries. Each per-corner setter must touch only its own corner's treatment and size. A treatment reporting -1 must leave the size unchanged. withCornerSize must still produce four distinct AbsoluteCornerSize objects resolving to f while sharing treatments and edges with the source. createFromStyle must give the same per-corner families and sizes as before for the index-0-is-1, index-4-is-0 example above.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle's outline: a treatment and a size for each of the four corners and a shape
  * for each of the four edges, all held in final fields. The nested Builder collects these parts
- * from defaults, from an existing model or from styled theme attributes, and build passes it to a
- * constructor that copies each reference. createFromAttributes reads two style resource ids from a
+ * from defaults, from an existing model, from styled theme attributes or from chaining setters
+ * called in code, such as a corner family and size applied to all four corners, and build passes
+ * it to a constructor that copies each reference. createFromAttributes reads two style resource ids from a
  * view's attributes and hands them to createFromStyle, which resolves the per-corner family and
  * size attributes into a Builder. withCornerSize derives a new model with one uniform size, and
  * isRoundRect tests whether the outline is a plain rounded rectangle.
@@ -62,7 +63,7 @@
 
     /**
      * Mutable counterpart of the model; its fields are public and may be set directly before
-     * build.
+     * build, or through the chaining setters, which return this same builder.
      */
     public static final class Builder {
 
@@ -108,6 +109,62 @@
         // Returns -1 when the treatment carries no size of its own.
         public static float getCornerSizeOf(CornerTreatment mediaUtils2) {
             return mediaUtils2 instanceof CornerShape ? ((CornerShape) mediaUtils2).radius : mediaUtils2 instanceof CutCornerTreatment ? ((CutCornerTreatment) mediaUtils2).size : -1.0f;
+        }
+
+        /**
+         * Sets the top-left treatment and, when the treatment carries a size of its own, also
+         * replaces the top-left size with that value as an absolute size.
+         */
+        @NonNull
+        public final Builder setTopLeftCorner(@NonNull CornerTreatment cornerTreatment) {
+            this.topLeftCorner = cornerTreatment;
+            float cornerSizeOf = getCornerSizeOf(cornerTreatment);
+            if (cornerSizeOf != -1.0f) {
+                this.topLeftCornerSize = new AbsoluteCornerSize(cornerSizeOf);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the top-right treatment and, when the treatment carries a size of its own, also
+         * replaces the top-right size with that value as an absolute size.
+         */
+        @NonNull
+        public final Builder setTopRightCorner(@NonNull CornerTreatment cornerTreatment) {
+            this.topRightCorner = cornerTreatment;
+            float cornerSizeOf = getCornerSizeOf(cornerTreatment);
+            if (cornerSizeOf != -1.0f) {
+                this.topRightCornerSize = new AbsoluteCornerSize(cornerSizeOf);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the bottom-right treatment and, when the treatment carries a size of its own, also
+         * replaces the bottom-right size with that value as an absolute size.
+         */
+        @NonNull
+        public final Builder setBottomRightCorner(@NonNull CornerTreatment cornerTreatment) {
+            this.bottomRightCorner = cornerTreatment;
+            float cornerSizeOf = getCornerSizeOf(cornerTreatment);
+            if (cornerSizeOf != -1.0f) {
+                this.bottomRightCornerSize = new AbsoluteCornerSize(cornerSizeOf);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the bottom-left treatment and, when the treatment carries a size of its own, also
+         * replaces the bottom-left size with that value as an absolute size.
+         */
+        @NonNull
+        public final Builder setBottomLeftCorner(@NonNull CornerTreatment cornerTreatment) {
+            this.bottomLeftCorner = cornerTreatment;
+            float cornerSizeOf = getCornerSizeOf(cornerTreatment);
+            if (cornerSizeOf != -1.0f) {
+                this.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSizeOf);
+            }
+            return this;
         }
 
         /**
@@ -127,6 +184,55 @@
             this.rightEdge = shapeAppearanceModel.rightEdge;
             this.bottomEdge = shapeAppearanceModel.bottomEdge;
             this.leftEdge = shapeAppearanceModel.leftEdge;
+        }
+
+        /**
+         * Uses the same treatment instance for all four corners, applying each corner's size rule
+         * as the single-corner setters do.
+         */
+        @NonNull
+        public final Builder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+            return setTopLeftCorner(cornerTreatment).setTopRightCorner(cornerTreatment).setBottomRightCorner(cornerTreatment).setBottomLeftCorner(cornerTreatment);
+        }
+
+        /**
+         * Creates the treatment for cornerFamily, as createFromStyle does for a styled family,
+         * and uses it for all four corners. The sizes are set to the absolute value f afterwards,
+         * so f always wins over a size the treatment carries.
+         */
+        @NonNull
+        public final Builder setAllCorners(int cornerFamily, float f) {
+            return setAllCorners(MiscUtils.createForType(cornerFamily)).setAllCornerSizes(f);
+        }
+
+        // Shares the given size instance among all four corners.
+        @NonNull
+        public final Builder setAllCornerSizes(@NonNull CornerSize cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+            this.topRightCornerSize = cornerSize;
+            this.bottomRightCornerSize = cornerSize;
+            this.bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        // Gives each corner its own absolute size of value f.
+        @NonNull
+        public final Builder setAllCornerSizes(float f) {
+            this.topLeftCornerSize = new AbsoluteCornerSize(f);
+            this.topRightCornerSize = new AbsoluteCornerSize(f);
+            this.bottomRightCornerSize = new AbsoluteCornerSize(f);
+            this.bottomLeftCornerSize = new AbsoluteCornerSize(f);
+            return this;
+        }
+
+        // Shares the given edge instance among all four edges.
+        @NonNull
+        public final Builder setAllEdges(@NonNull Shape3 edge) {
+            this.topEdge = edge;
+            this.rightEdge = edge;
+            this.bottomEdge = edge;
+            this.leftEdge = edge;
+            return this;
         }
 
         @NonNull
@@ -198,29 +304,14 @@
             CornerSize cornerSize4 = getCornerSize(typedArrayObtainStyledAttributes, 7, cornerSize);
             CornerSize cornerSize5 = getCornerSize(typedArrayObtainStyledAttributes, 6, cornerSize);
             Builder builder = new Builder();
-            builder.topLeftCorner = MiscUtils.createForType(i4);
-            float cornerSizeOf = Builder.getCornerSizeOf(builder.topLeftCorner);
-            if (cornerSizeOf != -1.0f) {
-                builder.topLeftCornerSize = new AbsoluteCornerSize(cornerSizeOf);
-            }
+            // The size resolved from the style always replaces the one a treatment carries.
+            builder.setTopLeftCorner(MiscUtils.createForType(i4));
             builder.topLeftCornerSize = cornerSize2;
-            builder.topRightCorner = MiscUtils.createForType(i5);
-            float cornerSizeOf2 = Builder.getCornerSizeOf(builder.topRightCorner);
-            if (cornerSizeOf2 != -1.0f) {
-                builder.topRightCornerSize = new AbsoluteCornerSize(cornerSizeOf2);
-            }
+            builder.setTopRightCorner(MiscUtils.createForType(i5));
             builder.topRightCornerSize = cornerSize3;
-            builder.bottomRightCorner = MiscUtils.createForType(i6);
-            float cornerSizeOf3 = Builder.getCornerSizeOf(builder.bottomRightCorner);
-            if (cornerSizeOf3 != -1.0f) {
-                builder.bottomRightCornerSize = new AbsoluteCornerSize(cornerSizeOf3);
-            }
+            builder.setBottomRightCorner(MiscUtils.createForType(i6));
             builder.bottomRightCornerSize = cornerSize4;
-            builder.bottomLeftCorner = MiscUtils.createForType(i7);
-            float cornerSizeOf4 = Builder.getCornerSizeOf(builder.bottomLeftCorner);
-            if (cornerSizeOf4 != -1.0f) {
-                builder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSizeOf4);
-            }
+            builder.setBottomLeftCorner(MiscUtils.createForType(i7));
             builder.bottomLeftCornerSize = cornerSize5;
             return builder;
         } finally {
@@ -250,10 +341,7 @@
     @NonNull
     public final ShapeAppearanceModel withCornerSize(float f) {
         Builder builder = new Builder(this);
-        builder.topLeftCornerSize = new AbsoluteCornerSize(f);
-        builder.topRightCornerSize = new AbsoluteCornerSize(f);
-        builder.bottomRightCornerSize = new AbsoluteCornerSize(f);
-        builder.bottomLeftCornerSize = new AbsoluteCornerSize(f);
+        builder.setAllCornerSizes(f);
         return new ShapeAppearanceModel(builder);
     }
 
